The shared Gson's Date handling accepts only ISO 8601 text. A date that arrives as a JSON number of epoch milliseconds, or as an empty or blank string, is handed to the ISO parser. The parser rejects it, and the resulting JsonParseException aborts the whole fromJson call, so one odd date field loses an entire response or cached object.

Reading should accept epoch-millisecond numbers and treat blank strings as "no date". Every ISO string should parse as it does today, and writing must not change. The command-line check should also be able to try arbitrary values instead of one hard-coded date.

Today the Date adapter inside the shared Gson is small. It calls getAsString on whatever element it receives and passes the text to ISO8601Utils.parse with a fresh ParsePosition. It wraps any ParseException in a JsonParseException. As its own comment says, that exception aborts the surrounding fromJson call. The serialize half writes ISO 8601 text through ISO8601Utils.format, or "" for a null src.

The weakness is how narrow the read side is. The parser only understands ISO 8601 text. Any JSON value that is not such text fails the whole document, not just the field. This instance is what the network layer hands to the converter factory. Error bodies, cached profiles and parking data are read back through it. A single unexpected date shape therefore costs far more than that one date.

Two shapes are worth handling. The first is a JSON number. getAsString turns 1491387330000 into the text "1491387330000", the ISO parser rejects it, and fromJson throws. Under the new code the same number becomes new Date(1491387330000), which is 2017-04-05T10:15:30Z. The second is an empty string. Today "" goes to the ISO parser, fails, and aborts the read. Under the new code "" comes back as null, exactly as JSON null already does. Blank strings such as "   " are handled the same way.

I am deliberately limiting the epoch path to real JSON numbers, tested with isJsonPrimitive and then getAsJsonPrimitive().isNumber(). A tempting alternative is to treat any digit-only string as milliseconds too. That would change the meaning of strings the ISO parser already accepts or might accept. The ISO basic form "20170405" is the obvious case. Whatever the parser does with it today, it must keep doing. Checking the JSON token type means every string, without exception, still reaches the same ISO8601Utils.parse call. No string that parses today changes its result.

For the number itself I use jsonElement.getAsLong(). For a JSON number this takes the number's long value, so an integral millisecond count is exact. A value written with a fraction or an exponent is truncated to whole milliseconds rather than rejected. I think that is the friendlier outcome for a field that is plainly meant as a timestamp. I am not adding a seconds-versus-milliseconds guess. Any magnitude heuristic would silently misread real dates, and the contract should stay one simple rule: numbers are milliseconds.

For the blank case I check dateString.trim().isEmpty() after getAsString and before the parser. Returning null from a JsonDeserializer is allowed, and the field simply stays unset. Null already flows through the rest of the models whenever a server sends JSON null. Gson's tree adapter probably handles JSON null before the deserializer is called. So the new null path only adds a second spelling of "absent" and no new state.

Other elements behave as before. A JSON boolean has no number flag, so it still goes through getAsString to the ISO parser and is still rejected with a JsonParseException wrapping the ParseException. The message text is unchanged because the same wrapping is used. An object or array still fails in getAsString the way it does now. Only numbers and blank strings change outcome; blank strings always failed, and so did numbers, except ones like 20170405 that the ISO parser reads as basic-form dates. A number such as 20170405, which used to parse as the ISO basic date 2017-04-05, now gives an epoch-millisecond Date instead.

The write side stays as it is. Every non-null Date is still written as ISO 8601 text, so nothing the app stores or sends changes format. One consequence is worth stating. A date read from a number comes back out as ISO text if the object is serialized again, for example into the debug profile preference or the active parking string. That text reads back to the same instant only to the whole second through the unchanged ISO path, because ISO8601Utils.format drops milliseconds, so the round trip holds only for whole-second values. The serialize branch that writes "" for a null src now pairs consistently with the read side, because "" reads back as null. Before, it would have thrown on reading.

The remaining piece is main. It currently parses one fixed string, "2017-04-05", directly with ISO8601Utils and prints the Date. That only exercises the raw parser, not the adapter the app really uses. It therefore cannot show the new number and blank handling. I want main to take its arguments as JSON values and push each through get().fromJson(sample, Date.class). That runs the registered DateDeserializer exactly as production reads do. The generated factory registered ahead of it probably does not claim Date, and that is worth a quick confirmation. Quoted arguments then test strings and bare arguments test numbers.

With no arguments, main falls back to a small sample set. It includes the original "2017-04-05" as a quoted JSON string, a full timestamp "2017-04-05T10:15:30Z", the equivalent epoch number 1491387330000, and an empty string. Those four cover every branch except a rejected string, and the two timestamps should print the same instant. Each sample is printed with its result, and null is printed as the word null.

A rejected sample is caught as JsonParseException and reported with its message, so one bad argument does not hide the rest. That catch also covers JsonSyntaxException for malformed JSON arguments, since it is a subclass. Before, main threw on failure. For a hand-run tool, reporting and moving on to the next value is more useful, and nothing in the program calls main.

Two comments must follow the behaviour. The file header describes Date handling as ISO 8601 text and main as trying the date parsing, and both descriptions become too narrow. The DateDeserializer doc says that reads are ISO 8601 text and that any rejected string aborts fromJson. It has to say that numbers are epoch milliseconds, that blank strings read as null, and that other rejected strings still abort.

Tests in the existing helper test should pin down several things. A bare number field deserializes to exactly that many milliseconds. Both "" and a whitespace-only string deserialize to null without throwing. A quoted digit string still goes through the ISO parser, giving the same outcome as before. A malformed string such as "not-a-date" still throws JsonParseException. Serializing a Date read from a whole-second number produces ISO 8601 text that parses back to the same getTime().

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out one shared Gson set up for the app's models. It registers a generated type
- * adapter factory, ISO 8601 text handling for Date, a hand-written JSON shape for PoiGeoObject and
+ * adapter factory, Date handling that writes ISO 8601 text and reads ISO 8601 text, epoch
+ * millisecond numbers and blank strings (as null), a hand-written JSON shape for PoiGeoObject and
  * its subclasses, and the ExpirationMonth adapter. The instance is created on the first call to
  * get() and reused afterwards, and null fields are written out rather than skipped. A main method
- * lets the date parsing be tried from the command line.
+ * runs sample or command-line values through the Date adapter.
  */
 package com.talvabex.core.utils;
 
@@ -52,12 +53,23 @@
     }
 
     /**
-     * Reads and writes Date values as ISO 8601 text; any string the parser rejects surfaces as
-     * JsonParseException, which aborts the surrounding fromJson call.
+     * Writes Date values as ISO 8601 text. Reads ISO 8601 text, JSON numbers as milliseconds since
+     * the epoch, and empty or blank strings as a missing date (null); any other string the parser
+     * rejects surfaces as JsonParseException, which aborts the surrounding fromJson call.
      */
     private static class DateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
         @Override public java.util.Date deserialize(JsonElement jsonElement, Type typeOF, JsonDeserializationContext context) throws JsonParseException {
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+                // Numbers are milliseconds since the epoch; only real JSON numbers take this path, so
+                // digit-only strings such as "20170405" still go to the ISO 8601 parser below.
+                return new Date(jsonElement.getAsLong());
+            }
             String dateString = jsonElement.getAsString();
+            if (dateString.trim().isEmpty()) {
+                // An empty or blank string carries no date; treat it like JSON null instead of
+                // failing the whole document.
+                return null;
+            }
             try {
                 // parse using Java Internet Date Format utils
                 return ISO8601Utils.parse(dateString, new ParsePosition(0));
@@ -103,17 +115,24 @@
     }
 
     /**
-     * Parses a fixed date-only string with the same parser the Date adapter uses and prints the
-     * result, so accepted formats can be checked by hand.
+     * Reads each argument as a JSON value through the shared Gson's Date adapter and prints the
+     * result, so accepted formats can be checked by hand. Quote strings in the arguments; bare
+     * numbers are read as epoch milliseconds. With no arguments a fixed set of samples is used.
      */
     public static void main(String[] args){
-        String dateString = "2017-04-05";
-        try {
-            // parse using Java Internet Date Format utils
-            Date date=  ISO8601Utils.parse(dateString, new ParsePosition(0));
-            System.out.println( date.toString());
-        } catch (ParseException e) {
-            throw new JsonParseException(e);
+        String[] samples = args.length > 0 ? args : new String[] {
+                "\"2017-04-05\"",
+                "\"2017-04-05T10:15:30Z\"",
+                "1491387330000",
+                "\"\""
+        };
+        for (String sample : samples) {
+            try {
+                Date date = get().fromJson(sample, Date.class);
+                System.out.println(sample + " -> " + (date == null ? "null" : date.toString()));
+            } catch (JsonParseException e) {
+                System.out.println(sample + " -> rejected: " + e.getMessage());
+            }
         }
     }
 }
